The message helpers in Hashing build their text in builders that usually have to grow partway through. radixMessage starts from new StringBuilder(prefix), which has only sixteen spare chars, and the radix-range message overflows that before the caller appends the range. format and buildMessage rely on compiled string concatenation, which on some toolchains also starts from a default-sized builder. The pointer-id message can be built for every input event that lacks a pointer, so this copying adds up. Each message should be built in one right-sized buffer, with exactly the same text and exceptions as today.

Hashing has two halves. The hash steps are single arithmetic expressions and leave no room for improvement. The message helpers are the ones that allocate. format returns prefix + number + suffix. buildMessage returns first + firstValue + second + secondValue. radixMessage creates new StringBuilder(prefix), appends the radix and the suffix, and hands the builder back so the caller can append the valid range. Callers use format to log a missing pointer id from input handling, which probably runs once per event and so is the hottest of these paths. buildMessage serves the index-range checks, and radixMessage serves the radix check and the hyphen-index message.

radixMessage has the clearest cost. new StringBuilder(prefix) reserves prefix.length() + 16 chars. With "radix " that is 22. Appending a two-digit radix such as 40 and the suffix " was not in valid range " (24 chars) reaches 32, so the backing array is reallocated and copied before the caller has added anything. The range the caller then appends goes into the regrown array. For format and buildMessage the compiled + probably becomes a StringBuilder with the default capacity of 16 on toolchains that lower concatenation that way. format(3, "Pointer id ", " is not present in event.") is 37 chars, and buildMessage("startIndex: ", 5, " > endIndex: ", 3) is 27, so both outgrow the default. Every part's length is known before the first append, so the buffer can be sized once.

I will size the builders exactly. The int parts need a digit count, so I add a private decimalLength that returns the length of the int's decimal text. Integer.MIN_VALUE is handled first because negating it overflows, and it returns 11 for "-2147483648". Any other negative value counts its minus sign, negates, and divides by ten until one digit remains. That is at most ten cheap steps, far less than reallocating and copying a char array. I considered formatting the numbers with Integer.toString and measuring the result, but that allocates a temporary string for each number, which is exactly what this change is meant to avoid.

The text and the exceptions must not change. With +, a null prefix or suffix in format and buildMessage appears as "null". So I pass the string parts through String.valueOf before measuring them and append those same strings. The output is then identical for null and non-null parts alike. radixMessage is different. new StringBuilder(prefix) throws NullPointerException for a null prefix, but appending null to a builder would write "null". Calling prefix.length() keeps the throw. Its suffix was always appended, so a null suffix read "null", and String.valueOf preserves that.

radixMessage hands the builder back for the caller to extend, so exact sizing is not enough there. I add RANGE_RESERVE, 16 extra chars, to cover the range text. The range object's toString probably renders something short like "2..36", and the hyphen-index caller probably appends one char and a quote. With the reserve, the radix example gets 6 + 2 + 24 + 16 = 48 chars, so neither the helper nor the caller's append has to grow it. Oversizing is harmless because capacity never shows in the result.

I leave concat(String, Object, String) alone. Sizing it would mean calling value.toString() up front and measuring it. A toString that returns null is rendered "null" by +, but measuring it would throw, so matching + would need more guarding than the gain is worth. The two-part concat and buildStyleMessage are not on per-event paths, and leaving them alone keeps the change focused. The hash steps stay exactly as they are.

Callers see the same strings and the same builder contents. format still yields "Pointer id 3 is not present in event.", and buildMessage still yields "startIndex: 5 > endIndex: 3". radixMessage still returns a StringBuilder holding prefix, radix and suffix, which callers append to and turn into a string as before. The javadoc example on format stays true, and I note in comments where sizing happens and why null handling is unchanged.

A test should check decimalLength against Integer.toString(v).length() for 0, 9, 10, -1, -10, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that format and buildMessage equal the + expression for ordinary inputs and for null string parts. It should confirm radixMessage still throws for a null prefix, renders a null suffix as "null", and keeps capacity() at or above its length after a short range is appended.

@@ -10,6 +10,9 @@
  * message helpers join fixed text with a value.
  */
 public final class Hashing {
+    /** Room left after the suffix in radixMessage for the range the caller appends. */
+    private static final int RANGE_RESERVE = 16;
+
     private Hashing() {
     }
 
@@ -59,7 +62,14 @@
 
     /** prefix, the number, suffix: "Pointer id 3 is not present in event." */
     public static String format(int number, String prefix, String suffix) {
-        return prefix + number + suffix;
+        // Sized exactly so the builder never grows; a null prefix or suffix still reads "null".
+        String head = String.valueOf(prefix);
+        String tail = String.valueOf(suffix);
+        StringBuilder builder = new StringBuilder(head.length() + decimalLength(number) + tail.length());
+        builder.append(head);
+        builder.append(number);
+        builder.append(tail);
+        return builder.toString();
     }
 
     public static String concat(String prefix, Object value, String suffix) {
@@ -75,21 +85,52 @@
     /** "startIndex: 5 > endIndex: 3" from its four parts. */
     public static String buildMessage(String first, int firstValue, String second, int secondValue) {
         // The parts are joined with no added spaces, so the separators must be inside first and
-        // second.
-        return first + firstValue + second + secondValue;
+        // second. The builder is sized exactly; a null part still reads "null".
+        String head = String.valueOf(first);
+        String middle = String.valueOf(second);
+        StringBuilder builder = new StringBuilder(
+                head.length() + decimalLength(firstValue) + middle.length() + decimalLength(secondValue));
+        builder.append(head);
+        builder.append(firstValue);
+        builder.append(middle);
+        builder.append(secondValue);
+        return builder.toString();
     }
 
     /** A builder holding prefix, radix and suffix, for the caller to append the valid range. */
     public static StringBuilder radixMessage(int radix, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
+        // prefix.length() throws for a null prefix, as new StringBuilder(prefix) did; the extra
+        // room takes the range the caller appends without growing.
+        String tail = String.valueOf(suffix);
+        StringBuilder builder = new StringBuilder(
+                prefix.length() + decimalLength(radix) + tail.length() + RANGE_RESERVE);
+        builder.append(prefix);
         builder.append(radix);
-        builder.append(suffix);
+        builder.append(tail);
         return builder;
     }
 
     public static String buildStyleMessage(String prefix, String themeName, String suffix) {
         // themeName is inserted verbatim, with no quoting.
         return prefix + themeName + suffix;
+    }
+
+    /** Number of chars the decimal text of value takes, sign included, for sizing builders. */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            // "-2147483648"; negating it would overflow.
+            return 11;
+        }
+        int length = 1;
+        if (value < 0) {
+            length++;
+            value = -value;
+        }
+        while (value >= 10) {
+            value /= 10;
+            length++;
+        }
+        return length;
     }
 
     /**
